The reward box countdown label only copes with waits under ten minutes. From ten minutes on it shows three digits for the minutes, such as "010 : 00", and a wait of an hour and a half reads "090 : 00", which looks broken and is hard to read as a time.

Please let the label handle longer waits: two-digit minutes from ten minutes up, and a leading hours part once at least an hour is left, so ninety minutes reads "01 : 30 : 00". Waits under ten minutes must keep reading exactly as they do today, for example "01 : 30".

The label text is built inside the onEach step of the countdown. It splits the remaining seconds into a minute and a second, then writes a literal 0 in front of the minute whatever its size. Only the second is checked against 10 before it gets its own zero. So the minute is right from 0 to 9 and wrong from 10 upward, and nothing ever carries minutes over into hours.

The input does not rule such values out. startCountDown takes countDownMillis divided by 1000 as its total, with no upper limit at that point. The duration probably comes from the server with the task, so whether a long wait appears is a matter of configuration rather than of this view. I would rather have the label cope with whatever length arrives than depend on every reward being configured below ten minutes.

Some values make it concrete. For 90 seconds the present lines give minute 1 and second 30, so "01 : 30". For 600 they give minute 10 and second 0, which becomes "010 : 00". For 5400 the minute is 90 and the label is "090 : 00". With the new lines 90 still gives "01 : 30", 600 gives "10 : 00", and 5400 gives one hour, 30 minutes and 0 seconds, so "01 : 30 : 00".

The smallest repair would be to give the minute the same less-than-10 check that the second has. That cures "010 : 00" but leaves "90 : 00" for an hour and a half, and a wait of several hours would climb into three-digit minutes again. I want the hours part as well, and with three numbers to pad, repeating the inline check three times inside a string template gets hard to read. One small padding helper and a list of parts joined by the existing separator says the same thing once.

I put the formatting in the companion as a function from seconds to text. It needs neither the binding nor the activity, so it does not belong in the middle of a flow chain, and making it internal lets a unit test in the same module call it directly without building the view. It stays out of the public surface, because the ad listener only calls startCountDown and refresh on the view, and those functions keep their names and signatures. Once the text comes from a function call instead of a template assigned to the label, the SetTextI18n suppression has no purpose, so I drop the annotation together with its import.

The hours appear only while they are above 0. The alternative is to show "00 : 01 : 30" for short waits, but that changes text that is correct today and takes more room in a small box. The consequence is that a long countdown changes shape on the way: 3600 reads "01 : 00 : 00" and the next value, 3599, reads "59 : 59". That is how many timers behave and I find it acceptable. Padding sets a minimum of two digits and not a maximum, so a wait of 100 hours shows all three digits of the hours instead of losing one.

The three-part text is wider than anything the label is meant to hold now. Whether the layout gives it enough room still has to be checked on a device with a wait of an hour or more, since a fixed width could clip or wrap it. I leave the separator, a colon with a space on each side, as it is, so existing labels do not shift.

A test should pin the boundaries of the formatter: 0 gives "00 : 00", 5 gives "00 : 05", 599 gives "09 : 59", 600 gives "10 : 00", 3599 gives "59 : 59", 3600 gives "01 : 00 : 00" and 5400 gives "01 : 30 : 00". The first three guard the text that must not change, and the rest cover the two points where the new behaviour begins. A value such as 3661, giving "01 : 01 : 01", also proves that the minutes are taken from what remains after the hours.

@@ -8,7 +8,6 @@
  */
 package com.game.aggregation.carousel.score.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -139,8 +138,9 @@
 
     /**
      * 倒计时开始
-     */
-    @SuppressLint("SetTextI18n")
+     *
+     * The label shows minutes and seconds, with the hours in front while an hour or more is left.
+     */
     fun startCountDown() {
         // Integer division drops the remainder: 90500 gives 90 seconds.
         val totalTime = countDownMillis / 1000 // 总时间(秒)
@@ -177,11 +177,8 @@
 
             }
             .onEach {
-                // For 90 the label reads "01 : 30", and for 5 it reads "00 : 05".
-                val minute = it / 60
-                val second = it % 60
-                binding.tvRewardCountDown.text =
-                    "0$minute : ${if (second < 10) "0$second" else second}"
+                // For 90 the label reads "01 : 30", and for 5400 it reads "01 : 30 : 00".
+                binding.tvRewardCountDown.text = formatCountDown(it)
             }
             .flowOn(Dispatchers.Main)
             .launchIn(mActivity.lifecycleScope)
@@ -208,6 +205,36 @@
          * Threshold for starting the countdown; 0 milliseconds means no timer.
          */
         const val NO_VALUE = 0
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Stands between the parts of the countdown label.
+         */
+        private const val LABEL_SEPARATOR = " : "
+
+        /**
+         * Turns the remaining seconds into the label text: 5 gives "00 : 05", 600 gives "10 : 00"
+         * and 3661 gives "01 : 01 : 01".
+         */
+        internal fun formatCountDown(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // Hours are left out while they are 0, so short waits keep the two part form.
+            val parts = if (hours > 0) {
+                listOf(hours, minutes, seconds)
+            } else {
+                listOf(minutes, seconds)
+            }
+            return parts.joinToString(LABEL_SEPARATOR) { twoDigits(it) }
+        }
+
+        /**
+         * Pads to at least two digits; longer numbers are kept whole.
+         */
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
         /**
          * 领取成功后
